ExpansionUnitLoopCable.validate, which RIO reaches through super.validate, does more lookups than it needs. For every property it asks containsProperty up to three times and always fetches the value list, even when the property is absent and the list is never used. The "Cable" reference count also walks the whole ExpansionUnitLoop reference list, although the answer is settled once a second match appears. Validation runs over whole object graphs, so this work adds up. The checks should cost less while producing exactly the same messages, in the same order, for every input.

The validate method here is on the path of every RIO object being validated, because RIO overrides validate and delegates to super.validate. Whatever this method does runs once for each cable in a model, and a model can hold many. It is worth making this method do only the work its checks actually need.

Each property block follows the same pattern. It fetches the value list with super.getPropertyValues, and then evaluates up to three separate conditions. Each condition calls super.containsProperty again. For the required properties, trailing_location_code and leading_location_code, that is three containsProperty calls and one getPropertyValues call per block. For the optional ones, leading_port_speed_id, bus_number and leading_port_speed_description, it is two containsProperty calls and one getPropertyValues call. The value list is fetched even when the property is absent. In that case none of the conditions that read propValues can be true, because each of them starts with containsProperty(...) == true.

The reference block has a smaller waste of the same kind. It counts every reference whose refType is "Cable" in the list returned by getRefs(ExpansionUnitLoop.CATEGORY, "ExpansionUnitLoop"). The only decision taken from that count is refCount > 1, so once a second match is seen, the rest of the loop cannot change the outcome.

The conditions inside each property block are mutually exclusive. The MinOccurs test needs the property absent. The MinValues test needs it present with a null or empty list. The MaxValues test needs it present with a non-null list of more than one value. At most one message can ever come out of a block. That lets me rewrite each block as one presence test followed by an if/else chain, with no change in which message appears.

For the required properties the new shape is straightforward. If containsProperty is false, add the MinOccurs message. Otherwise fetch the list, add MinValues when it is null or empty, and otherwise add MaxValues when it holds more than one value. For the optional properties, everything sits inside a single containsProperty(...) == true test, with the same inner chain. In every case visited.add for the block's key still runs unconditionally at the end, exactly as before. The outer !visited.contains guard stays untouched.

For the reference count, I put the early stop in the loop condition, next to the existing null test. The loop continues while refs != null, refCount < 2 and i < refs.size(). That caps refCount at 2. Since the check afterwards is refCount > 1, a capped value of 2 triggers the same MaxOccurs message that 2, 5 or 50 would have. A missing list still leaves refCount at 0 and reports nothing, and the comment above the loop gets a sentence explaining the extra bound.

I considered hoisting containsProperty into a local boolean while keeping the three independent ifs. That saves calls, but it still fetches the value list for absent properties. It also leaves three conditions that a reader has to check for overlap. The else-chain makes the exclusivity explicit and removes the unneeded fetch in one step.

I also considered pulling the five blocks into one private helper that takes the property name and a required flag. That would be shorter. However, the messages are literal strings per property, and the file consistently spells each check out inline. Subclasses and tooling likely follow the same shape. A helper would not make anything faster than the inline else-chain, so I keep the inline form and the exact message texts.

Two concrete cases show the effect. First, a cable with no trailing_location_code property at all. Today that block calls getPropertyValues once and containsProperty three times, and emits "MinOccurs[1] for Property trailing_location_code has not been met.". With the new shape, containsProperty is called once, getPropertyValues not at all, and the same single message is emitted. Second, bus_number present with two values. Today that is one getPropertyValues call and two containsProperty calls, producing "MaxValues[1] for Property bus_number has been exceeded.". After the rewrite it is one containsProperty call and one getPropertyValues call, with the same message.

For the reference side, take an object carrying five ExpansionUnitLoop references of refType "Cable". Today the loop visits all five, refCount ends at 5, and one MaxOccurs message is added. With the bound, the loop stops after the second match, refCount is 2, and the same one message is added. With zero or one "Cable" reference, the loop runs exactly as before, because refCount never reaches 2.

One assumption deserves a note. Skipping getPropertyValues for an absent property is only behaviour-preserving if that call has no side effects. It is a plain read in the inherited data API and is probably pure, but that is worth confirming in the superclass. The order of messages across blocks is unchanged, because the blocks still run in the same sequence and each still contributes at most one message. The final super.validate(visited, except) call is untouched.

The validate Javadoc currently says only that the method checks the reference and property constraints, then the superclass constraints. I extend it to state that each property's presence is looked up once and that reference counting stops once the limit is known to be exceeded. Anyone reading the method then knows the lookup pattern is deliberate and will not reintroduce the repeated calls. The per-block comments stay accurate as written. Absence of a required property still yields MinOccurs, and an optional property is still checked only when present.

A test should pin down message equivalence for each property in each state. The states are absent, present with an empty list, present with one value, and present with two values. Required properties should produce exactly the MinOccurs message when absent. Optional ones should produce nothing when absent. The test should also cover zero, one, two and several "Cable" references, expecting a single MaxOccurs message from two upwards. Finally, it should check that every visited key, including "r-Hardware:ExpansionUnitLoopCable", is present after a run, and run the checks through a RIO instance as well as through a direct subclass.

@@ -123,7 +123,11 @@
  		super.addPropertyValue("leading_port_speed_description", value);
  	}
  
-     /** Checks the reference and property constraints, then the superclass constraints */
+     /**
+      * Checks the reference and property constraints, then the superclass constraints.
+      * Each property's presence is looked up once and its values are read only when present;
+      * counting of "Cable" references stops as soon as the limit is known to be exceeded.
+      */
  @Override
  public void validate(java.util.Set visited, ValidationException except)
  {
@@ -136,8 +140,9 @@
              List refs = super.getRefs(ExpansionUnitLoop.CATEGORY, "ExpansionUnitLoop");
              Reference ref;
              // The null test sits in the loop condition, so a missing list leaves refCount at 0
-             // and reports nothing.
-             for (int i=0; refs != null && i<refs.size(); i++)
+             // and reports nothing. Counting stops at 2, since refCount > 1 is all that matters
+             // and further references cannot change the result.
+             for (int i=0; refs != null && refCount < 2 && i<refs.size(); i++)
              {
                  ref = (Reference) refs.get(i);
                  if (ref.get_refType().equals("Cable"))
@@ -151,57 +156,72 @@
              // addition to the MinValues and MaxValues checks the optional properties also get.
              if (!visited.contains("p-trailing_location_code"))
          {
-             List propValues = super.getPropertyValues("trailing_location_code");
              if (super.containsProperty("trailing_location_code") == false)
                  except.addExceptionMessage(this, "MinOccurs[1] for Property trailing_location_code has not been met.");
-             if (super.containsProperty("trailing_location_code") == true && (propValues == null || propValues.size() < 1))
- 		except.addExceptionMessage(this, "MinValues[1] for Property trailing_location_code has not been met.");
-             if (super.containsProperty("trailing_location_code") == true && propValues != null && propValues.size() > 1)
-                 except.addExceptionMessage(this, "MaxValues[1] for Property trailing_location_code has been exceeded.");
+             else
+             {
+                 List propValues = super.getPropertyValues("trailing_location_code");
+                 if (propValues == null || propValues.size() < 1)
+                     except.addExceptionMessage(this, "MinValues[1] for Property trailing_location_code has not been met.");
+                 else if (propValues.size() > 1)
+                     except.addExceptionMessage(this, "MaxValues[1] for Property trailing_location_code has been exceeded.");
+             }
              visited.add("p-trailing_location_code");
          }
              // leading_port_speed_id is optional, so there is no MinOccurs check; only a present
              // property is checked for zero or too many values.
              if (!visited.contains("p-leading_port_speed_id"))
          {
-             List propValues = super.getPropertyValues("leading_port_speed_id");
-             if (super.containsProperty("leading_port_speed_id") == true && (propValues == null || propValues.size() < 1))
- 		except.addExceptionMessage(this, "MinValues[1] for Property leading_port_speed_id has not been met.");
-             if (super.containsProperty("leading_port_speed_id") == true && propValues != null && propValues.size() > 1)
-                 except.addExceptionMessage(this, "MaxValues[1] for Property leading_port_speed_id has been exceeded.");
+             if (super.containsProperty("leading_port_speed_id") == true)
+             {
+                 List propValues = super.getPropertyValues("leading_port_speed_id");
+                 if (propValues == null || propValues.size() < 1)
+                     except.addExceptionMessage(this, "MinValues[1] for Property leading_port_speed_id has not been met.");
+                 else if (propValues.size() > 1)
+                     except.addExceptionMessage(this, "MaxValues[1] for Property leading_port_speed_id has been exceeded.");
+             }
              visited.add("p-leading_port_speed_id");
          }
              // bus_number is optional, with the same two count checks as leading_port_speed_id.
              if (!visited.contains("p-bus_number"))
          {
-             List propValues = super.getPropertyValues("bus_number");
-             if (super.containsProperty("bus_number") == true && (propValues == null || propValues.size() < 1))
- 		except.addExceptionMessage(this, "MinValues[1] for Property bus_number has not been met.");
-             if (super.containsProperty("bus_number") == true && propValues != null && propValues.size() > 1)
-                 except.addExceptionMessage(this, "MaxValues[1] for Property bus_number has been exceeded.");
+             if (super.containsProperty("bus_number") == true)
+             {
+                 List propValues = super.getPropertyValues("bus_number");
+                 if (propValues == null || propValues.size() < 1)
+                     except.addExceptionMessage(this, "MinValues[1] for Property bus_number has not been met.");
+                 else if (propValues.size() > 1)
+                     except.addExceptionMessage(this, "MaxValues[1] for Property bus_number has been exceeded.");
+             }
              visited.add("p-bus_number");
          }
              // leading_location_code is required like trailing_location_code, so its absence is
              // reported as MinOccurs.
              if (!visited.contains("p-leading_location_code"))
          {
-             List propValues = super.getPropertyValues("leading_location_code");
              if (super.containsProperty("leading_location_code") == false)
                  except.addExceptionMessage(this, "MinOccurs[1] for Property leading_location_code has not been met.");
-             if (super.containsProperty("leading_location_code") == true && (propValues == null || propValues.size() < 1))
- 		except.addExceptionMessage(this, "MinValues[1] for Property leading_location_code has not been met.");
-             if (super.containsProperty("leading_location_code") == true && propValues != null && propValues.size() > 1)
-                 except.addExceptionMessage(this, "MaxValues[1] for Property leading_location_code has been exceeded.");
+             else
+             {
+                 List propValues = super.getPropertyValues("leading_location_code");
+                 if (propValues == null || propValues.size() < 1)
+                     except.addExceptionMessage(this, "MinValues[1] for Property leading_location_code has not been met.");
+                 else if (propValues.size() > 1)
+                     except.addExceptionMessage(this, "MaxValues[1] for Property leading_location_code has been exceeded.");
+             }
              visited.add("p-leading_location_code");
          }
              // leading_port_speed_description is optional; an absent property produces no message.
              if (!visited.contains("p-leading_port_speed_description"))
          {
-             List propValues = super.getPropertyValues("leading_port_speed_description");
-             if (super.containsProperty("leading_port_speed_description") == true && (propValues == null || propValues.size() < 1))
- 		except.addExceptionMessage(this, "MinValues[1] for Property leading_port_speed_description has not been met.");
-             if (super.containsProperty("leading_port_speed_description") == true && propValues != null && propValues.size() > 1)
-                 except.addExceptionMessage(this, "MaxValues[1] for Property leading_port_speed_description has been exceeded.");
+             if (super.containsProperty("leading_port_speed_description") == true)
+             {
+                 List propValues = super.getPropertyValues("leading_port_speed_description");
+                 if (propValues == null || propValues.size() < 1)
+                     except.addExceptionMessage(this, "MinValues[1] for Property leading_port_speed_description has not been met.");
+                 else if (propValues.size() > 1)
+                     except.addExceptionMessage(this, "MaxValues[1] for Property leading_port_speed_description has been exceeded.");
+             }
              visited.add("p-leading_port_speed_description");
          }
          // The superclass receives the same visited set and except, so its messages collect into
